The location tag on store items is unreliable when the location data is incomplete. A single zip code that is not in the expected prefix_number form throws while the item is being built. An unknown zip leaves a dangling " · " after the city name, and an unknown city produces a blank or separator-only tag. A city without zip lists of its own silently borrows the first city's lists, so it can show another city's district. The tag should show only names that really belong to the product's area, and no tag when none is known. Complete data must display as before.

The store rules turn the product's first city code and its zip codes into one line of text. With no zip codes the text is the city name, with two or more it is the multi-area string, and with exactly one it is the city name, the separator and the zip name. All four symptoms come from one habit in this code: when a name cannot be resolved, it either throws or carries on as if the name were there.

The exception comes from the single-zip branch. It evaluates zipCodes.first().split("_")[1].toInt(), which assumes that an underscore is present and that a number follows it. For the zip code "100", split returns a list with one element, so index 1 throws IndexOutOfBoundsException. For "3_abc", index 1 exists but toInt throws NumberFormatException. The tag is one decorative part of a product item, and the location spec is requested while the rest of that item's spec is being put together, so one odd zip code probably costs the whole item rather than just its tag.

The dangling separator comes from the template "$areaText · $zipName". Both names have already been replaced by an empty string when the lookup fails, and the template does not look at either of them. Take city code 3 with the name "North City" and the zip code "3_999", where 999 is not in that city's map. The present text is "North City · " with nothing after the dot. If city code 3 itself is unknown, the text is just " · ", and if that product has no zip code at all, the text is empty. A TagSpec is still built in each case, so the user sees a coloured tag that says little or nothing.

The wrong district has a different origin, in the init block. When the entry at cityIndex is not a resource, getResourceId returns the default it was given, and that default is the entry at position 0. The city therefore receives the first city's zip codes and names. Worse, the two arrays fall back independently: if only the names entry is missing, the city's own codes are paired with the first city's names. I cannot tell from the code whether the shipped arrays contain such a gap, and that should be checked. The fallback is wrong whenever it applies, though, because a plausible but false district is harder to notice than a missing one.

For the tables, I pass 0 as the default and skip the city when either id is 0. The city then has no entry in zipCodeNames, and the existing safe call on that map already handles a missing entry. Keeping the fallback and trying to detect borrowed lists later would be more work for no gain, since the borrowed data has no use. Skipping with continue is safe inside the try, because the finally block still recycles both typed arrays after the loop.

For the text, I move the resolution out of create into getAreaText, with getZipName for the single zip code. The create function then has one question to ask, namely whether there is any text, and the same condition covers a product without city codes and a product whose names are all unknown. I considered patching the template with nested conditions on both names, but that would leave the decision about building a tag separate from the decision about its text, which is how the blank tag arises today.

getZipName keeps the same reading of the code: the second part after splitting on the underscore, as an Int. It uses getOrNull and toIntOrNull, so a missing or non-numeric part gives null instead of an exception. I do not treat a bare "100" as if it were "3_100". That would be a guess about a format the code does not describe, whereas the city name alone is certainly true. Wrapping the old expression in a try and catch would also work, but it would use exceptions for an ordinary outcome and could hide unrelated errors.

getAreaText then joins only the non-empty names with " · ". With "North City" and a zip 100 named "East District", the zip code "3_100" gives "North City · East District" both before and after. The zip codes "3_999", "100" and "3_abc" now all give "North City". An unknown city code with a single zip code gives an empty text and therefore no tag, because the zip names are stored under the city code and cannot be found either.

The multi-area case needs some care. Today two or more zip codes give the multi-area string even if the city is unknown, and that string is meaningful on its own, so I keep it. I also keep the conversion of the city code ahead of that check, so the order of evaluation does not shift. The conversion itself stays as toInt: this work concerns the compound zip code and names that cannot be found, and a city code that is not a number is a separate question about the product data.

The signature of create and the ProductLocationPresentSpec type stay the same, so the caller that passes conditionData and product needs no change. What it can notice is an empty spec where it used to get a TagSpec with blank text. It already gets the same empty spec for a product with no city codes, and the presenter hides the tag in that case. Sas products reuse the store rules, so they receive the same correction without any work of their own.

Several comments describe the old behaviour and would become false. The one above the id lookup explains the fallback to position 0, and the one above the tag says that a tag is built even for empty text. The description of create should state what happens to unusable zip codes, and the file header should mention that a product with no known area name also ends up with a hidden tag.

Tests should pin the resolved text for a known city with the zip codes "3_100", "3_999", "100" and "3_abc", using a city and zip that exist in the test resources. They should also cover no zip codes, two zip codes with a known and an unknown city, and an unknown city alone, which must give an empty spec. For the tables, a resource set in which one city's entry is not a resource should show that city's name without any district, even for a zip number that exists in the first city's list. A variant where only the names entry is missing is worth adding, because that is where codes and names of different cities get mixed today.

@@ -5,7 +5,8 @@
  * product. The store rules read city and zip-code tables from resources once, in
  * StoreSpecFactory's init. They then look up names by the product's first city code and its zip
  * codes. Sas products reuse those store rules and shopping products get no tag. Any other property
- * yields an empty spec, which the presenter turns into a hidden tag.
+ * yields an empty spec, which the presenter turns into a hidden tag. A store or sas product whose
+ * area has no known name gets the same empty spec.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.presenter
 
@@ -144,7 +145,8 @@
          */
         private val cityNames = linkedMapOf<Int, String>()
         /**
-         * Maps a city code to a map from numeric zip code to zip name.
+         * Maps a city code to a map from numeric zip code to zip name. A city without zip lists of
+         * its own has no entry.
          */
         private val zipCodeNames = linkedMapOf<Int, Map<Int, String>>()
 
@@ -173,15 +175,13 @@
                     // zip lists of its first position.
                     val cityIndex = cityCodes.indexOfValue(cityCode)
                     if (cityIndex >= 0) {
-                        // If an entry at cityIndex is not a resource, getResourceId falls back to
-                        // the entry at position 0, so that city reuses the first city's zip list.
-                        val defaultId = turnstileTypedArray.getResourceId(0, 0)
-                        val zipCodeStringId = turnstileTypedArray.getResourceId(
-                            cityIndex, defaultId
-                        )
-                        val zipCodeNameId = turnstileNameTypeArray.getResourceId(
-                            cityIndex, turnstileNameTypeArray.getResourceId(0, 0)
-                        )
+                        // An entry at cityIndex that is not a resource yields 0. Such a city gets
+                        // no zip names, because another city's lists would name the wrong area.
+                        val zipCodeStringId = turnstileTypedArray.getResourceId(cityIndex, 0)
+                        val zipCodeNameId = turnstileNameTypeArray.getResourceId(cityIndex, 0)
+                        if (zipCodeStringId == 0 || zipCodeNameId == 0) {
+                            continue
+                        }
                         val zipCodeArray = resources.getStringArray(zipCodeStringId)
                         val zipCodeNameArray = resources.getStringArray(zipCodeNameId)
                         val zipNameMap = linkedMapOf<Int, String>()
@@ -203,30 +203,15 @@
         /**
          * Only the first city code is used. With a single zip code "3_100", the text is the city
          * name, " · ", then the name of zip 100 under that city. With two or more zip codes, the
-         * multi-area string replaces the city name. With no zip codes, only the city name is
-         * shown.
+         * multi-area string replaces the city name. With no zip codes, or with a single one that
+         * is malformed or unknown, only the city name is shown. When no name is known at all, the
+         * spec is empty.
          */
         fun create(
             product: MNCProduct
         ): ProductLocationPresentSpec {
-            val cityCodes = product.cityCodes
-            val zipCodes = product.zipCodes
-            val spec = if (cityCodes.isNotEmpty()) {
-                val cityCode = cityCodes.first().toInt()
-                var areaText = cityNames[cityCode] ?: ""
-                if (zipCodes.isNotEmpty()) {
-                    areaText = if (zipCodes.size > 1) {
-                        string(R.string.ymnc_item_location_multi_area)
-                    } else {
-                        // Expects a zip code in the form prefix_number: without an underscore the
-                        // index throws, and a non-numeric second part makes toInt throw.
-                        val zipCode = zipCodes.first().split("_")[1].toInt()
-                        val zipName = zipCodeNames[cityCode]?.get(zipCode) ?: ""
-                        "$areaText · $zipName"
-                    }
-                }
-                // A tag is built even when the area text is empty, for example when the city code
-                // is missing from cityNames.
+            val areaText = getAreaText(product)
+            val spec = if (areaText.isNotEmpty()) {
                 ProductLocationPresentSpec(
                     TagSpec(
                         1,
@@ -238,10 +223,41 @@
                     )
                 )
             } else {
-                // No city codes means no tag; the presenter hides it.
+                // No area text means no tag; the presenter hides it.
                 ProductLocationPresentSpec()
             }
             return spec
+        }
+
+        /**
+         * Returns the tag text for the product's area, or an empty string when the product has no
+         * city code or none of its names is known.
+         */
+        private fun getAreaText(product: MNCProduct): String {
+            val cityCodes = product.cityCodes
+            val zipCodes = product.zipCodes
+            if (cityCodes.isEmpty()) {
+                return ""
+            }
+            val cityCode = cityCodes.first().toInt()
+            if (zipCodes.size > 1) {
+                return string(R.string.ymnc_item_location_multi_area)
+            }
+            val cityName = cityNames[cityCode] ?: ""
+            val zipName = zipCodes.firstOrNull()?.let { getZipName(cityCode, it) } ?: ""
+            // The separator appears only between two known names.
+            return listOf(cityName, zipName)
+                .filter { it.isNotEmpty() }
+                .joinToString(" · ")
+        }
+
+        /**
+         * Expects a zip code in the form prefix_number. Returns null when the number is missing or
+         * not numeric, or when the city has no zip with that number.
+         */
+        private fun getZipName(cityCode: Int, zipCode: String): String? {
+            val zipNumber = zipCode.split("_").getOrNull(1)?.toIntOrNull() ?: return null
+            return zipCodeNames[cityCode]?.get(zipNumber)
         }
     }
 
